When several cache saves are queued at once, the "saving" notification vanishes as soon as the first one finishes. The service then drops out of the foreground while later saves are still waiting or running, and on Android O and later the system may stop it before those files are written. The service should stay in the foreground, with its notification shown, until every queued save has reported SAVED, CANCELLED or ERROR. It should leave the foreground only after the last one. The broadcasts themselves and their extras must stay exactly as they are.

The service is an IntentService started as a foreground service. Every call to onStartCommand with a non-null intent on Android O and later builds the "saving" notification and calls startForeground with R.id.audio_cache_save_notification. It then hands the intent to super.onStartCommand, which queues it for the single worker thread. onHandleIntent writes the map, sends the result broadcast, and ends with an unconditional stopForeground(true).

The unconditional stopForeground is the weak spot. Starts arrive on the main thread and are processed one after another on the worker. Suppose AudioCacheService asks for two saves, A and B, close together. Both onStartCommand calls run, both call startForeground, and the one notification stays up. The worker finishes A and calls stopForeground(true). The notification disappears and the service is no longer foreground, yet B is still in the queue. B's save then runs in an ordinary background service, which the system is free to stop. If it does, the IntentService is torn down, onDestroy cancels the running task, and the user never sees the save that should have been protected.

So the service has to know how many handed-over saves are still outstanding, and leave the foreground only when that number drops to zero. IntentService does not expose its queue, so I keep my own counter. I add one for every non-null intent in onStartCommand, and take one off at the end of onHandleIntent for every non-null intent. The null-intent early return in onHandleIntent skips both the decrement and the broadcast. That is consistent, because a null intent was never counted and never got a startForeground either.

The counter alone does not close the gap. Increments happen on the main thread and decrements on the worker, and there is an ordering race. Say the worker takes the count from one to zero. Before it calls stopForeground, the main thread accepts a new start, raises the count to one and calls startForeground. The worker then calls stopForeground and wipes the notification the new start just posted. To prevent this, the increment plus startForeground, and the decrement plus the conditional stopForeground, each run inside a synchronized block on one private lock object. Then "count reached zero" and "leave the foreground" are a single step, and a new start either comes before it (so the count is not zero) or after it (so it posts the notification again). Within one intent, the increment always comes before the matching decrement, because super.onStartCommand only enqueues the message after my increment has run.

I keep calling startForeground on every start rather than only when the count goes from zero to one. A start made with startForegroundService is expected to be followed by startForeground. Calling it again with the same id only refreshes the same notification, so nothing visible changes while saves are queued. On versions below O nothing is started in the foreground. The counter still runs there, and the final stopForeground(true) is as harmless as the unconditional call it replaces.

I considered overriding onStart or watching stopSelf, since IntentService already tracks start ids to decide when to stop itself. That mechanism is hidden inside the base class and only decides when to destroy the service, not when to leave the foreground. Moving stopForeground into onDestroy would also be wrong. Between the last save and destruction there is no reason to keep the notification, and onDestroy is also where cancellation happens, so it should not carry this extra duty. A counter under a lock is small and keeps the whole decision in this class.

Two examples. With one save, the count goes to one in onStartCommand and back to zero after the broadcast. stopForeground(true) runs, exactly as today. With saves A and B, the present code shows the notification, removes it after A, and runs B in the background. With the counter, the count is two after both starts and one after A, so the notification stays. It reaches zero after B, and only then is the notification removed. The broadcasts are unchanged in both cases: the same action, the DEFAULT category, and the request's extras.

A failing save that throws IOException still reaches the decrement, since the catch stays where it is. A RuntimeException from map.save would skip the decrement, but it would also crash the worker thread, so the count no longer matters then. The class Javadoc currently says only that the notification is posted at once. I extend it to say the notification stays until the last queued save has reported, so the comment matches the new behaviour.

A test should start the service with two intents whose maps are registered through AudioCacheService. It should check that the service is still foreground after the first SAVED broadcast and has left the foreground after the second. A second case should start a new save just as the previous one completes and check that the notification is not lost.

@@ -13,7 +13,8 @@
  * Writes the map that AudioCacheService registered under EXTRA_FILENAME (putCacheMap) to that
  * cache file and reports SAVED, CANCELLED or ERROR by local broadcast, carrying the request's
  * extras. It is started as a foreground service, so on Android O and later it posts the "saving"
- * notification at once.
+ * notification at once. The notification, and the foreground state, are kept until the last
+ * queued save has reported, so saves waiting behind another one are not left in the background.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -22,6 +23,11 @@
     private static final String BROADCAST_ERROR = "com.norretia.chrisbrown.popular.AudioCacheSaver.broadcast.ERROR";
 
     private volatile Cancellable cacheTask;
+
+    // Guards pendingSaves together with the startForeground/stopForeground calls, so that a new
+    // start cannot slip in between the count reaching zero and the service leaving the foreground.
+    private final Object foregroundLock = new Object();
+    private int pendingSaves;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,15 +44,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
-                    .setContentTitle(getString(R.string.audio_notification_saving))
-                    .setContentText("")
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false)
-                    .build();
-            startForeground(R.id.audio_cache_save_notification, notification);
+        if (intent != null) {
+            synchronized (foregroundLock) {
+                pendingSaves++;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+                            .setContentTitle(getString(R.string.audio_notification_saving))
+                            .setContentText("")
+                            .setCategory(Notification.CATEGORY_SERVICE)
+                            .setSmallIcon(R.drawable.ic_save_white_24dp)
+                            .setShowWhen(false)
+                            .build();
+                    startForeground(R.id.audio_cache_save_notification, notification);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -73,6 +84,12 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-        stopForeground(true);
+        // Only leave the foreground once no other save is waiting; otherwise the remaining saves
+        // would run in a service the system is free to stop.
+        synchronized (foregroundLock) {
+            pendingSaves--;
+            if (pendingSaves == 0)
+                stopForeground(true);
+        }
     }
 }
